Parsing a long goods list is wasteful in memory. Every `ProjectBean` read from JSON ends up with its own copy of the status, category and department texts, although a whole list normally uses only a handful of distinct values. The duplicates cost heap and collection time on the list screens, and are written out again in full when beans go through Java serialization. Lines parsed from JSON should share one copy of each such repeated text. Parsed values, nulls, the JSON written and any custom string handling on the parser must stay exactly as they are.

The fields concerned are plain public `String` members: `zpt_status`, `sto_name`, `dpt_sname`, `dpt_name`, `zpt_dept`, `zpt_dpt_code` and `ctp_status`. Nothing on them tells Gson to treat them specially, so each goes through the ordinary string adapter, which as a rule builds a fresh `String` for every value it reads. The comments say what some of them hold: `zpt_status` is 0 or 1, `sto_name` is the goods category, `dpt_sname` and `dpt_name` are a department's short code and name. Such values recur on nearly every line of a list.

Take two lines that both carry `"dpt_name":"Skin"` and `"zpt_status":"1"`. Under the present declarations the first bean holds one "Skin" and one "1", and the second holds another equal pair, so there are four objects for two distinct texts. With 300 lines in the same department that is 300 copies of "Skin". With the new annotations both beans point at the same "Skin" and the same "1", and 300 lines still hold one of each. The duplicates that the reader creates on the way become garbage at once instead of living as long as the list.

The class is also `Serializable`, and there the sharing pays a second time. An object stream writes a given `String` reference once and afterwards only a five-byte handle. Equal but separate strings are each written in full, at three bytes plus the encoded text. So a repeated department name shrinks from its full text to a handle whenever several beans travel in one stream. For a one-character text like "1" the handle is actually a byte larger, so for `zpt_status` the gain is in the heap only. I accept that, since it is tiny and the heap is the main point.

I do the sharing at the point of parsing, through `@JsonAdapter` on the fields, because that is where the copies arise. Turning the fields into private ones with interning setters would break callers, which read and assign the fields of this bean directly. A pass over the finished list would have to be remembered at each place that parses one, and all copies would be alive together until it ran. The file already steers Gson by annotation with `@SerializedName`, so this stays in the same style.

For the pool I use `String.intern()` rather than a map of my own. A static map would need a size limit and some care about threads, and would keep every value it ever saw. The runtime's table is safe across threads and lets go of strings nobody uses any more. The cost is one lookup per annotated value, which is why I restrict it to texts that recur. `sto_code`, a primary key sitting right above `sto_name`, and `zpt_name`, in the middle of the department block, stay as they are: mostly distinct values would pay for the lookup and share nothing.

The annotation could name a simple string adapter that calls `nextString()`, but that would bypass whatever string adapter the application has registered on its `Gson`. So `RepeatedText` is a `TypeAdapterFactory` that asks the `Gson` instance for its own adapter of the field's type and only interns the result. Asking with `getAdapter` does not loop back, because the annotation sits on the field and not on `String`. Writing is handed to the same delegate, so the JSON produced does not change.

Null needs attention. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it, and a registered adapter that turns null into an empty text would then quietly stop working for these fields. I set `nullSafe = false` so the delegate sees the null itself. If it returns null, the `instanceof String` test is false and null is passed on; if it returns "", that is interned like any other text. A number such as `"zpt_status":1` is still converted by the delegate and comes out as "1". A missing key never reaches the adapter at all.

For callers nothing is visible except identity. `BillAuditPresenter` compares `ctp_status` with "NFM" through `TextUtils.equals`, which gives the same answer for shared and unshared strings, and it puts `dpt_name` into a request map, where only the content matters. Strings are immutable, so assigning a new value to one bean's field cannot affect another.

Serialized compatibility is worth a thought as well. A default serial version is computed from a class's name, interfaces, fields, constructors and methods. I add no field or method to `ProjectBean` itself, only annotations and a nested class that touches none of its private parts, so that number does not move. One thing still has to be checked: `nullSafe` on the annotation needs a reasonably recent Gson, which the project probably has.

A test should parse an array of two lines with equal department, category and status texts and assert with `assertSame` that each annotated field is shared. It should also pin that a JSON null stays null with a plain `Gson`, that a registered null-to-empty string adapter still yields "" in `dpt_name`, that a numeric status reads as "1", and that writing a bean gives the expected JSON.

@@ -8,8 +8,16 @@
  */
 package com.drarotec.hmapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +32,7 @@
     //判断是否选中
     public boolean checked = true;
     //根据接口做不同处理。zpt_status值为0时就是不可修改的；值为1可以修改，
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String zpt_status;
     public String zpt_locprice;
     public String zpt_pduperc_type;
@@ -51,6 +60,7 @@
 
     // 商品数据
     public String sto_code;//商品主键
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String sto_name;//商品类别
     public double sto_stnum;//商品数量
     /**
@@ -59,11 +69,15 @@
      */
     public int count = 1;//表示购买的数量
     public String pdt_name;//商品名称
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String dpt_sname;//部门简码
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String dpt_name;//部门
     public String zpt_code;
     public String zpt_name;
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String zpt_dept;
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String zpt_dpt_code;// 打印的所属部门
     public String zpt_price;
     public String zpt_uprice;
@@ -93,6 +107,7 @@
 
 
     public String ctp_date;
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String ctp_status;
     public boolean isOld;
     public double selectPrice;
@@ -123,6 +138,37 @@
     public List<StoListBean> stoListBeanList;
 
     /**
+     * For text fields whose few values recur on many lines of a list: beans parsed from JSON share
+     * one String per distinct value instead of holding a copy each. Not meant for ids, remarks and
+     * other mostly distinct texts, which would pay for the lookup and share nothing.
+     *
+     * Reading and writing are left to the adapter that the Gson instance itself has for the type.
+     * Use it with nullSafe = false, so that this adapter also decides what a JSON null becomes.
+     */
+    static class RepeatedText implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
      * Shallow copy via Object.clone: primitives and String references are copied, but list and
      * stoListBeanList point at the same List objects as the original, so adding to one copy's list
      * changes the other's. Returns null only if super.clone throws, which the Cloneable
